The CPE status screen repeats the same small rules in several spots, which makes the reconnect and info flows hard to follow and easy to break. Request failures are checked and toasted twice, and the end of a reconnect resets the state in two branches. The "show connecting" condition is evaluated three times, and the signal and noise scaling is written out twice. The extra keys are typed as literals in two places, and the connect helper ignores its own parameters. Each rule should live in one place, so a later change to any of them happens once. What the screen shows and does must stay the same.

This activity drives two asynchronous flows: a CPE info request sent from onResume, and a reconnect request sent when the reconnect link is tapped. Each flow has the same shape. A request returns a task id, and a negative id means failure with an error code. Later an event whose id matches the stored task id delivers the result. Around that shape the code has grown copies of the same decisions, and I want each decision to live in exactly one spot without changing anything the user sees.

The clearest copy is the failure check after a request. requestCpeInfo does `if (cpeInfoTaskId < 0) { showToast(appContext.getErrorMessage(cpeInfoTaskId)); return; }`, and connectWifi does the same with connectTaskId. I plan to pull this into one private method that takes the task id, shows the toast for a negative id, and returns whether the request started. requestCpeInfo then just calls it. connectWifi uses the boolean to decide whether to enter the connecting state. The trailing `return;` at the end of requestCpeInfo goes away, because it did nothing.

connectWifi has a smaller oddity. It takes ssid and password but calls OnboardReqConnectWifi("", "") with literals, so the parameters are dead. Its only call site, the reconnect click, passes "" and "". Forwarding the parameters therefore sends exactly the same values today, and the signature stops lying about what it uses.

The second copy is in onConnectEvent. A failure sets isConnecting false, calls refreshUi and shows the toast. A success with lparam equal to 100 sets isConnecting false and calls refreshUi. connectWifi on success sets isConnecting true and calls refreshUi. Every change of the reconnect flag is followed by a redraw, so I plan a single setter that assigns the flag and redraws. Behind that setter, onConnectEvent collapses to one early return and one shared tail. If param0 is zero and lparam is not 100, nothing happens. Otherwise the connecting state ends, and if param0 was non-zero the error for param1 is toasted afterwards. This keeps the original order of reset, redraw, then toast.

I read the existing comment carefully. It says success events "with lparam below 100 are progress", but the code only acts on lparam == 100, so a value above 100 also does nothing. The new comment states it as "any lparam other than 100", which matches both the old and the new condition.

Two examples show the flow is unchanged. An event with param0 0 and lparam 40 took the inner if, failed `lparam == 100`, and did nothing. Under the new lines `!failed && lparam != 100` is true, so it returns early and again does nothing. An event with param0 3 and param1 some code reset isConnecting, redrew, and toasted that code's message. Now failed is true, so the early return is skipped, setConnecting(false) redraws, and the toast follows, in the same order.

In updateConnectionState the expression `connectStatus == CONNECT_STATUS_CONNECTED || isConnecting` appears three times, and the first two visibility lines are identical apart from their target view. I plan to compute the boolean once and derive one visibility value for the reconnect link and status text. The connecting layout takes the opposite visibility. The setText line that picks the not-connected string only for status 0 stays untouched, so its quirk of showing the connected string for any other value remains, as its comment describes.

The signal and noise bars both use `(x + 120) * 100 / 120` with the raw value as the label. I plan a small helper that takes the bar and the level. I will also name -120 as a floor constant so the bound is written once. The helper computes `(level - LEVEL_FLOOR) * 100 / -LEVEL_FLOOR`, which is the same integer arithmetic as before. A signal of -60 gave (-60+120)*100/120 = 50 and still gives (-60-(-120))*100/120 = 50. A noise of -120 gave 0 and still gives 0. CCQ stays a direct call, since it is not scaled. The helper takes an int. The existing comment already calls the mapping integer division and hands the result straight to setProgress, so the field is probably an int, but that is worth checking when it compiles.

The extra keys "extra_device_id", "extra_channel_id" and "extra_list_type" appear as literals in both initData and startWithDevice. The comment in startWithDevice says they must match. A typo on either side would silently read -1, so I plan private constants used by both sides. The string values stay the same, so intents built elsewhere with these literals keep working, and start3 still sends no extras. CpeSettingHelper and CpePwdSettingLoginActivity call startWithDevice with the same signature, so nothing changes for them.

The event handler itself also repeats dismissLoading() in both id branches. I plan to evaluate both matches first, return when neither matches, dismiss loading once, and then dispatch to whichever handler matches. The two matches are computed before either handler runs. onCpeInfoEvent does not touch connectTaskId, so evaluating the connect match earlier cannot change the outcome.

One difference needs care. If an event id ever matched both task ids, the old code called dismissLoading twice and the new code calls it once. Task ids from the app context are probably distinct, and dismissing loading is probably idempotent, so this should not be observable. I still want the comment to say loading is dismissed once.

I considered folding the three `if (cpeInfo == null) break;` guards in onClick into one check. Doing that well means splitting the switch in two, which makes the click handling harder to read rather than easier, so I leave it. I also leave the rate formatting alone. The type of the rate fields is not pinned down here, and a helper would have to guess it. The refreshUi dependency on a non-null cpeInfo during a reconnect is existing behaviour, and routing it through the setter neither fixes nor worsens it.

For tests, the existing check that the started component is this activity still holds. Useful additions would pin down the shared rules. One test would launch through startWithDevice and assert that deviceId, channel and listType are read back, with -1 for each when launched through start3. Another would feed connect events with lparam 40, 100 and 150 and param0 0, and then one with a non-zero param0. It would assert that only lparam 100 and the failure leave the connecting layout hidden, and that only the failure toasts. A third would check the bar percent for -60, -120 and 0, which should be 50, 0 and 100.

@@ -41,6 +41,16 @@
      */
     private static final int CONNECT_STATUS_CONNECTED = 1;
     private static final int CONNECT_STATUS_DISCONNECTED = 0;
+    /**
+     * Signal and noise are reported in the range LEVEL_FLOOR..0 and drawn as a 0..100 percent.
+     */
+    private static final int LEVEL_FLOOR = -120;
+    /**
+     * Intent extra keys shared by initData and startWithDevice.
+     */
+    private static final String EXTRA_DEVICE_ID = "extra_device_id";
+    private static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+    private static final String EXTRA_LIST_TYPE = "extra_list_type";
     public final static String TAG = CpeMainStatusActivity.class.getSimpleName();
     /**
      * List type from the intent; it is passed along with deviceId to each app-context device query
@@ -95,14 +105,18 @@
     private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            // Loading is dismissed before the result is handled, for success and failure alike.
-            if (event.id == cpeInfoTaskId) {
-                dismissLoading();
+            // Loading is dismissed once before the result is handled, for success and failure
+            // alike.
+            boolean isInfoEvent = event.id == cpeInfoTaskId;
+            boolean isConnectEvent = event.id == connectTaskId;
+            if (!isInfoEvent && !isConnectEvent) {
+                return;
+            }
+            dismissLoading();
+            if (isInfoEvent) {
                 onCpeInfoEvent(event);
             }
-
-            if (event.id == connectTaskId) {
-                dismissLoading();
+            if (isConnectEvent) {
                 onConnectEvent(event);
             }
 
@@ -157,9 +171,9 @@
         scaleMode = 0;
 
         // Missing extras fall back to -1, as happens when the screen is opened through start3.
-        deviceId = getIntent().getLongExtra("extra_device_id", -1L);
-        channelId = getIntent().getIntExtra("extra_channel_id", -1);
-        listType = getIntent().getIntExtra("extra_list_type", -1);
+        deviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID, -1L);
+        channelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, -1);
+        listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, -1);
 
         isConnecting = false;
         // Registered here and removed in onDestroy, so events that arrive while the screen is
@@ -258,9 +272,11 @@
         // text are hidden and the connecting layout is shown; otherwise the reverse. The text
         // shows the not-connected string only for status 0, so any other value shows the connected
         // string.
-        reconnectTv.setVisibility((connectStatus == CONNECT_STATUS_CONNECTED || isConnecting) ? View.GONE : View.VISIBLE);
-        connectStatusTv.setVisibility((connectStatus == CONNECT_STATUS_CONNECTED || isConnecting) ? View.GONE : View.VISIBLE);
-        connectingLayout.setVisibility((connectStatus == CONNECT_STATUS_CONNECTED || isConnecting) ? View.VISIBLE : View.GONE);
+        boolean showConnecting = connectStatus == CONNECT_STATUS_CONNECTED || isConnecting;
+        int statusVisibility = showConnecting ? View.GONE : View.VISIBLE;
+        reconnectTv.setVisibility(statusVisibility);
+        connectStatusTv.setVisibility(statusVisibility);
+        connectingLayout.setVisibility(showConnecting ? View.VISIBLE : View.GONE);
         connectStatusTv.setText((connectStatus == CONNECT_STATUS_DISCONNECTED) ? R.string.cpe_status_connect_no : R.string.cpe_status_connect_already);
     }
 
@@ -281,12 +297,17 @@
         routerSsidTv.setText(cpeInfo.mCpeApSSID);
         safetyDistanceTv.setText(String.valueOf(cpeInfo.mDistance));
 
-        // Signal and noise map linearly from -120..0 onto 0..100 with integer division: a signal
-        // of -60 gives (-60+120)*100/120 = 50, and -120 gives 0. CCQ is used as the percent
+        // Signal and noise share one linear mapping onto 0..100; CCQ is used as the percent
         // directly, and each raw value is shown as the label.
-        signalProgress.setProgress((cpeInfo.mSignal + 120) * 100 / 120, String.valueOf(cpeInfo.mSignal));
-        noiseProgress.setProgress((cpeInfo.mNoise + 120) * 100 / 120, String.valueOf(cpeInfo.mNoise));
+        setLevelProgress(signalProgress, cpeInfo.mSignal);
+        setLevelProgress(noiseProgress, cpeInfo.mNoise);
         ccqProgress.setProgress(cpeInfo.mCcq, String.valueOf(cpeInfo.mCcq));
+    }
+
+    private void setLevelProgress(CpeProgressBarView bar, int level) {
+        // Maps LEVEL_FLOOR..0 onto 0..100 with integer division: a level of -60 gives
+        // (-60+120)*100/120 = 50, and -120 gives 0. The raw level is shown as the label.
+        bar.setProgress((level - LEVEL_FLOOR) * 100 / -LEVEL_FLOOR, String.valueOf(level));
     }
 
     private void stopPlayer() {
@@ -389,12 +410,20 @@
 
     private void requestCpeInfo() {
         cpeInfoTaskId = appContext.devReqGetCPEInfo(deviceId, listType);
-        // A negative id shows the error in a toast; cpeInfo and the views keep their earlier
-        // values.
-        if (cpeInfoTaskId < 0) {
-            showToast(appContext.getErrorMessage(cpeInfoTaskId));
-            return;
-        }
+        // On failure cpeInfo and the views keep their earlier values.
+        checkTaskStarted(cpeInfoTaskId);
+    }
+
+    /**
+     * Returns whether a request got a task id. A negative id is an error code; its message is
+     * shown in a toast and false is returned.
+     */
+    private boolean checkTaskStarted(int taskId) {
+        if (taskId < 0) {
+            showToast(appContext.getErrorMessage(taskId));
+            return false;
+        }
+        return true;
     }
 
     private void onCpeInfoEvent(IPCAppEvent.AppEvent event) {
@@ -407,29 +436,30 @@
     }
 
     private void connectWifi(String ssid, String password) {
-        connectTaskId = appContext.OnboardReqConnectWifi("", "");
-        // A negative id shows the error and leaves isConnecting false; otherwise the flag is set
-        // and the views switch to the connecting state.
-        if (connectTaskId < 0) {
-            showToast(appContext.getErrorMessage(connectTaskId));
+        connectTaskId = appContext.OnboardReqConnectWifi(ssid, password);
+        // A failed request leaves isConnecting false; otherwise the flag is set and the views
+        // switch to the connecting state.
+        if (checkTaskStarted(connectTaskId)) {
+            setConnecting(true);
+        }
+    }
+
+    private void setConnecting(boolean connecting) {
+        // Every change of the reconnect state redraws the views from cpeInfo.
+        isConnecting = connecting;
+        refreshUi();
+    }
+
+    private void onConnectEvent(IPCAppEvent.AppEvent event) {
+        // A success event with any lparam other than 100 is progress and changes nothing; lparam
+        // 100 ends the connecting state. Any non-zero param0 also ends it and then shows the error
+        // for code param1.
+        boolean failed = event.param0 != 0;
+        if (!failed && event.lparam != 100) {
             return;
         }
-        isConnecting = true;
-        refreshUi();
-    }
-
-    private void onConnectEvent(IPCAppEvent.AppEvent event) {
-        // Success events with lparam below 100 are progress and change nothing, and lparam 100
-        // ends the connecting state. Any non-zero param0 also ends it and shows the error for code
-        // param1.
-        if (event.param0 == 0) {
-            if (event.lparam == 100) {
-                isConnecting = false;
-                refreshUi();
-            }
-        } else {
-            isConnecting = false;
-            refreshUi();
+        setConnecting(false);
+        if (failed) {
             showToast(appContext.getErrorMessage(event.param1));
         }
     }
@@ -442,11 +472,11 @@
     }
 
     public static void startWithDevice(BaseActivity ucActivity, long deviceId, int channelId, int listType) {
-        // Extras use the same keys that initData reads.
+        // Extras use the same key constants that initData reads.
         Intent intent = new Intent(ucActivity, CpeMainStatusActivity.class);
-        intent.putExtra("extra_device_id", deviceId);
-        intent.putExtra("extra_channel_id", channelId);
-        intent.putExtra("extra_list_type", listType);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
         ucActivity.startActivity(intent);
     }
 }
